On the application type screen, a user who has already applied under one type can tap a different type and land straight in a fresh form for it. Nothing reminds them of the earlier application, so a mis-tap easily starts a second one. Please have the screen ask first in that case, naming both the type already applied for and the one tapped. Continuing opens the form as it does now; cancelling leaves the user on the list. Tapping the type already applied for, or any type when no listed type has been applied for, should open the form directly as today.

The tap handler on the type list treats every item the same way. It compares alreadySf with the tapped item's entity_type, sets flagAddOrUp to 2 when they are equal and to 1 otherwise, and calls startActivity for ShopRzPerInfoActivity at once. So the screen knows that the user is about to leave their existing application for a different type, but the only use it makes of that knowledge is a number in the intent. The user learns nothing of it.

That matters because the list offers several types and the tap is the only step. Take an apply_entity_type of 2 and a list holding types "1" and "2". Under the present lines a tap on "1" gives flagAddOrUp the value 1 and opens the form immediately, while a tap on "2" gives 2 and opens it just as quickly. From the user's side the two taps look alike, although the first one begins an application of another kind. The form may say something about this itself, which would have to be checked, but the natural place to ask is here, before the user has left the list.

I want a confirmation that appears only when the tap really departs from an earlier application. The delicate part is deciding whether there is an earlier application at all. alreadySf starts at 0 and is overwritten from the response, and a server with nothing on record probably sends 0, but nothing in these lines promises that. Treating 0 as a magic value would build a guess into the screen. Instead I look for the item in the list whose entity_type equals the recorded value. If there is one, the user has applied for a type that I can name; if there is none, there is nothing sensible to ask about.

That lookup also supplies the wording. A question that names both types is far more useful than a generic warning, and the title of the applied type is only available from the list item. So getShopTypeInfo keeps the matching item in a new nullable alreadyType property, next to alreadySf. I do the lookup as the data arrives, when the list is already at hand, and the tap handler then needs only a null test and the comparison it makes today.

For the lookup I compare entity_type with alreadySf.toString() rather than converting every item with toInt(). At present the conversion happens only for the item that is tapped. Converting the whole list on load would mean that one odd value stops the screen from filling, even if nobody ever taps that item. A string comparison cannot throw. Its cost is that an unusual spelling such as "02" would not be recognised as type 2, in which case taps simply open the form without a question, as they do now.

The other shape I considered is putting the question into ShopRzPerInfoActivity, which already receives FLAGUPORADD. It would then need the title of the earlier type as another extra, and cancelling would mean closing a screen that has just opened. Marking the applied item in the list would help too, but it belongs to the adapter and would not stop a mis-tap. A platform AlertDialog in this activity keeps the decision where both items are known.

The choice of flag and the startActivity call move together into one private function, used by both the direct path and the positive button. All four extras, FLAG, FLAGUPORADD, ENTITYTYPE and TYPENAME, keep their names and values, so the receiving form gets exactly what it gets now. One consequence is that flagAddOrUp changes only when the form is really opened. If the user cancels, it keeps whatever it held before the tap, which seems right because no choice has been made.

With the same example under the new lines, a tap on "1" shows the question and starts nothing. Cancelling leaves the list in place; continuing sets flagAddOrUp to 1 and opens the form. A tap on "2" still sets 2 and opens directly. For a second input, suppose apply_entity_type is 0 and the list again holds "1" and "2". No item matches, alreadyType stays null, and a tap on "1" gives 1 and opens the form without a question, just as today.

A dialog brings a lifetime of its own. If the activity is destroyed while the question is open, for instance on rotation, the window would leak. I therefore keep a reference and dismiss it in onDestroy before calling super. Showing a new question also dismisses any previous one, so two quick taps cannot stack dialogs. After a rotation the question is gone and the user taps again, which is acceptable for a prompt this small.

Entry to the screen is untouched. ShopRzXzActivity starts it with FLAG and FLAGUPORADD, and ShopRzInActivity refers to it too; neither has to pass anything new. The dialog texts are written inline in Chinese, which I take to be the language of the interface, since the server supplies the titles they quote. If the project wants them in string resources, that can follow separately.

A test should pin down the three paths: a different type with a match in the list starts no activity until the positive button is pressed, the same type starts it at once with FLAGUPORADD 2, and a recorded value missing from the list starts it at once with 1. It should also check that cancelling starts nothing and leaves flagAddOrUp alone, and that continuing sends the tapped item's entity_type and title rather than those of the earlier type. The last point deserves attention, because the dialog handles two items of the same class and swapping them would compile without complaint.

@@ -3,11 +3,13 @@
  * initView sets up the list with a footer, then asks the presenter for data. getShopTypeInfo fills
  * the footer's tip text, the list items and the two footer links, and records which type was
  * already applied for. Tapping an item compares its type with that recorded value to choose the
- * add-or-update flag passed to ShopRzPerInfoActivity.
+ * add-or-update flag passed to ShopRzPerInfoActivity. If another listed type was already applied
+ * for, the user is asked to confirm before the form opens.
  */
 package com.example.jingpinji.view
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.Html
 import android.view.View
@@ -30,10 +32,12 @@
     private var  tvSm:TextView?=null
     override fun getShopTypeInfo(data: ShopTypeModel) {
         tvSm?.text=Html.fromHtml(data?.tips)
-        // Records the type already applied for; the item tap handler compares against it to pick
+        // Records the type already applied for; openTypeInfo compares against it to pick
         // flagAddOrUp.
         alreadySf=data?.apply_entity_type!!.toInt()
-        shopTypeAdapter.setDatas(data?.list as ArrayList<ShopTypeModel.ShopTypeItem>)
+        val types=data?.list as ArrayList<ShopTypeModel.ShopTypeItem>
+        alreadyType=types.firstOrNull{ it.entity_type==alreadySf.toString() }
+        shopTypeAdapter.setDatas(types)
         // Needs at least two doc entries: the first fills the first footer link's title and rzUrl,
         // the second fills bzjUrl.
         findViewById<TextView>(R.id.tvRzZzSm).text=data.doc[0]!!.title
@@ -46,6 +50,9 @@
     var flag=0
     var flagAddOrUp=0
     var alreadySf=0
+    // The list item matching alreadySf, or null when no listed type was applied for.
+    private var alreadyType:ShopTypeModel.ShopTypeItem?=null
+    private var otherTypeDialog:AlertDialog?=null
     /**
      * These keep their initial values until getShopTypeInfo runs, so the footer click handlers
      * read whatever has been stored by the time they are tapped.
@@ -55,6 +62,13 @@
     @SuppressLint("MissingSuperCall")
     override fun onError() {
 
+    }
+
+    override fun onDestroy() {
+        // An open question must not outlive the activity's window.
+        otherTypeDialog?.dismiss()
+        otherTypeDialog=null
+        super.onDestroy()
     }
 
     override fun getLayoutId(): Int {
@@ -94,15 +108,39 @@
     }
     private val shopTypeAdapter by lazy {
        ShopTypeAdapter(this){
+        // Leaving an earlier application for another type needs the user's agreement first.
+        val applied=alreadyType
+        if (applied!=null&&alreadySf!=it.entity_type.toInt()){
+            confirmOtherType(applied,it)
+        }else{
+            openTypeInfo(it)
+        }
+    }
+    }
+
+    /**
+     * Names the type already applied for and the tapped one, and opens the form for the tapped
+     * one only if the user continues.
+     */
+    private fun confirmOtherType(applied:ShopTypeModel.ShopTypeItem,tapped:ShopTypeModel.ShopTypeItem){
+        otherTypeDialog?.dismiss()
+        otherTypeDialog=AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage("您已申请过“${applied.title}”，是否继续申请“${tapped.title}”？")
+            .setPositiveButton("继续"){ _,_ -> openTypeInfo(tapped) }
+            .setNegativeButton("取消",null)
+            .show()
+    }
+
+    private fun openTypeInfo(item:ShopTypeModel.ShopTypeItem){
         // This replaces the FLAGUPORADD value read in initView: if alreadySf is 2 and the tapped
         // item's entity_type is "2", flagAddOrUp becomes 2; any other type gives 1.
-        if (alreadySf==it.entity_type.toInt()){
+        if (alreadySf==item.entity_type.toInt()){
             flagAddOrUp=2
         }else{
             flagAddOrUp=1
         }
-        startActivity(Intent(this,ShopRzPerInfoActivity::class.java).putExtra("FLAG",flag).putExtra("FLAGUPORADD",flagAddOrUp).putExtra("ENTITYTYPE",it.entity_type).putExtra("TYPENAME",it.title))
-    }
+        startActivity(Intent(this,ShopRzPerInfoActivity::class.java).putExtra("FLAG",flag).putExtra("FLAGUPORADD",flagAddOrUp).putExtra("ENTITYTYPE",item.entity_type).putExtra("TYPENAME",item.title))
     }
 
 }
